When a user picks a custom font, the app draws every text style from that one file. Titles and labels that ask for Medium look no heavier than body text, and bold text is a synthetic thickening, even when the real weights of the same font sit beside it. Choosing Name.ttf or Name-Regular.ttf should also bring in Name-Medium, Name-SemiBold and Name-Bold with the same extension, where they exist and load. An unusable weight file should only cost its own weight, with a logged warning. If the chosen font itself fails, the default typography still applies.

The custom font path ends in a family with exactly one member. Inside the try, the code calls Font(fontPath) with no weight, which registers the file as Normal, wraps that single object in FontFamily, resolves it at FontWeight.Normal and hands it to copyApplyFontFamily. That function only replaces the family on the default styles, so each style keeps its own weight request. The request is there, but the family has nothing to answer it with except the Normal file.

In the Material3 defaults, the smaller titles and the labels ask for Medium, which is 500. Compose picks the closest font in the family and, as I understand its synthesis rule, only fakes extra weight when the request is 600 or more and the matched font is lighter than that. A request for 500 against a lone 400 font therefore comes out as plain regular text. Bold text does get thickened, but artificially, and never from the designer's bold file.

The missing piece is the other files of the same typeface. Font files are commonly named with the family first and the weight after a hyphen, so the chosen name is enough to work out what the neighbours would be called. I take the part before the last dot, drop a trailing "-Regular" if there is one, then append "-Medium", "-SemiBold" or "-Bold" and put the extension back. FileUtils.fontPath already turns a name into a path, so I ask it for each derived name instead of walking directories myself.

Take "Foo-Regular.ttf" with "Foo-Medium.ttf" and "Foo-Bold.ttf" beside it. Today the family holds one font at 400, so a label at 500 draws from the regular file. With the new code the derived names are "Foo-Medium.ttf", "Foo-SemiBold.ttf" and "Foo-Bold.ttf"; the first and last load, and the family holds 400, 500 and 700. The label now draws from the Medium file, and bold text draws from the real Bold file with no synthetic thickening.

Take "Foo-Bold.ttf" chosen on its own as a second case. Today it is registered as Normal and used everywhere, which is what somebody who picks a bold file presumably wants. Under the new code the derived names become "Foo-Bold-Medium.ttf" and so on, which normally do not exist, so the family still has that one font registered as Normal. That is why I strip only "-Regular" and not every weight suffix: stripping "-Bold" would pull lighter files in under heavier requests and make the result surprising.

A tempting shortcut is to register the chosen file several times, once per weight. For a variable font that might even work, since the weight can feed its weight axis. For an ordinary static file it would be a step backwards: the family would claim to own a Bold, Compose would see no need to synthesise, and bold text would turn regular. Telling the two kinds apart means reading font tables, which is far more than this function should do. Separate files carry their weight in the name, so I stay with those.

Failure handling needs some care, because the present try covers everything as one unit. If I built the full family and resolved it once at Normal, a damaged Bold file would pass unnoticed there and probably fail later, when some text first asks for it. So I resolve each file alone, in a family of its own and at its own weight. The chosen font is checked first in the existing try, where an exception still leads to the log under tag "font" and the default typography. Each weight file is checked in its own try inside the helper, so a bad one is logged as a warning and left out, and the rest survive.

A null from FileUtils.fontPath for a derived name means that weight is silently skipped, because a missing weight is the ordinary case and deserves no log. What I still have to check is whether fontPath returns null for a file that does not exist or merely builds a path. In the second case the resolve call should throw and the weight would still be dropped, only with a warning in the log for each absent file. The outcome on screen is the same either way.

Partial sets behave sensibly but not identically to a full one. With only a Bold file present, a request for 500 still falls back to the 400 font, just as now. With SemiBold present and Bold missing, a request for 700 should land on the 600 file and be drawn without synthesis, which is a genuine heavier cut and reads better than a smeared regular. I accept both results without adding rules of my own on top of the library's matching.

The result is remembered on the font name alone, and I keep it that way. It does mean that a weight file copied in after the typography is built is not noticed until the name changes or the composition starts afresh, so the comment above remember should say so. The cost is up to three further font loads during that first composition. Since they happen once per chosen name, I think that is acceptable.

Nothing changes for callers in shape: x33Typography takes no arguments and returns a Typography as before, and copyApplyFontFamily keeps its signature. An empty name still never reaches the loading code. The descriptive comments that speak of loading one font need to follow the new behaviour, including the one on copyApplyFontFamily, which should explain that the untouched weights are what select the right file.

Tests should pin the name derivation first: "Foo-Regular.ttf" and "Foo.ttf" both lead to "Foo-Medium.ttf", "Foo-SemiBold.ttf" and "Foo-Bold.ttf", and "Foo.otf" keeps its own extension. On a device, a family with a valid Medium file should resolve 500 to a different typeface than 400. A corrupt Bold file beside a good regular one must leave the custom family in place, while a corrupt chosen file must still give the default Typography.

@@ -2,12 +2,14 @@
  * Builds Material3 typography sets: a fixed default with font feature settings cleared, and a
  * variant that puts one font family on every text style. x33Typography reads the chosen font name
  * from LocalX33ThemePreferences and turns it into a file path through FileUtils. It loads and
- * resolves that font, then returns the variant, or returns the fixed default when the name is
- * empty, the path is missing, the name is not a font file, or loading throws. The result is
+ * resolves that font, joins it with the Medium, SemiBold and Bold files named after it, then
+ * returns the variant. It returns the fixed default when the name is empty, the path is missing,
+ * the name is not a font file, or loading the chosen font throws. The result is
  * remembered per font name, so the file work runs again only when the name changes.
  */
 package talnetro.today_3x3.ui.theme
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -26,6 +28,16 @@
  * and line heights match the library defaults.
  */
 private val defaultTypography = Typography()
+
+/** Ending of a file name that marks the plain weight; it is dropped to get the family name. */
+private const val REGULAR_SUFFIX = "-Regular"
+
+/** Heavier weights looked for beside the chosen font, with the file name ending of each. */
+private val companionWeights = listOf(
+    "-Medium" to FontWeight.Medium,
+    "-SemiBold" to FontWeight.SemiBold,
+    "-Bold" to FontWeight.Bold,
+)
 
 /**
  * Each of the 15 styles is the library default with fontFeatureSettings set to null, so no
@@ -52,7 +64,8 @@
 
 /**
  * Same 15 styles as Typography with the given family put in; in this file it is called only after
- * the family has resolved without throwing.
+ * every font in the family has resolved without throwing. The weights stay those of the defaults,
+ * so each style picks the file of its own weight where the family has one.
  */
 fun copyApplyFontFamily(fontFamily: FontFamily) = Typography(
     displayLarge = defaultTypography.displayLarge.copy(fontFamily = fontFamily, fontFeatureSettings = null),
@@ -72,6 +85,50 @@
     labelSmall = defaultTypography.labelSmall.copy(fontFamily = fontFamily, fontFeatureSettings = null)
 )
 
+/**
+ * File names that would hold the heavier weights of the chosen font: both "Name.ttf" and
+ * "Name-Regular.ttf" lead to "Name-Medium.ttf", "Name-SemiBold.ttf" and "Name-Bold.ttf".
+ */
+private fun companionFileNames(font: String): List<Pair<String, FontWeight>> {
+    val stem = font.substringBeforeLast('.')
+    // Keeps the dot, and is empty when the name has none.
+    val extension = font.substring(stem.length)
+    val familyName = stem.removeSuffix(REGULAR_SUFFIX)
+    return companionWeights.map { (suffix, weight) -> "$familyName$suffix$extension" to weight }
+}
+
+/**
+ * Resolves the font alone at its own weight, so that a broken file throws here and not later when
+ * some text first asks for that weight.
+ */
+private fun FontFamily.Resolver.requireLoadable(font: Font) {
+    resolve(
+        fontFamily = FontFamily(font),
+        fontWeight = font.weight,
+        fontStyle = FontStyle.Normal,
+        fontSynthesis = FontSynthesis.All,
+    )
+}
+
+/**
+ * Loads the heavier weights that exist for the chosen font. Each file is tried on its own, so a
+ * broken one is logged and left out without affecting the others.
+ */
+private fun loadCompanionFonts(
+    context: Context,
+    resolver: FontFamily.Resolver,
+    font: String,
+): List<Font> = companionFileNames(font).mapNotNull { (name, weight) ->
+    try {
+        FileUtils.fontPath(context, name)?.let { path ->
+            Font(path, weight).also { resolver.requireLoadable(it) }
+        }
+    } catch (e: Exception) {
+        Log.w("font", "x33Typography: skip font weight file $name", e)
+        null
+    }
+}
+
 @Composable
 fun x33Typography(): Typography {
     // Composition locals are read here, outside remember, because they can only be read in
@@ -81,7 +138,8 @@
     val font = x33Prefs.fontName.value
     val resolver = LocalFontFamilyResolver.current
     // Keyed on the font name alone: a new name rebuilds the typography, but a new context or
-    // resolver with the same name keeps the cached result.
+    // resolver with the same name keeps the cached result. A weight file that appears later beside
+    // the chosen font is not picked up until then either.
     return remember(font) {
         // An empty name means no custom font was chosen.
         if (font.isEmpty()) {
@@ -94,17 +152,14 @@
                 // a path exists.
                 if (FileUtils.isFontFileName(font)) {
                     try {
-                        // Builds a family that holds this single font.
+                        // Resolving here lets a broken font file fail inside the try
                         val fontObj = Font(fontPath)
-                        val family = FontFamily(fontObj)
-                        // Resolving here lets a broken font file fail inside the try
-                        resolver.resolve(
-                            fontFamily = family,
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Normal,
-                            fontSynthesis = FontSynthesis.All,
+                        resolver.requireLoadable(fontObj)
+                        // The chosen font serves as Normal, whatever weight its name states.
+                        val family = FontFamily(
+                            listOf(fontObj) + loadCompanionFonts(context, resolver, font)
                         )
-                        // Reached only when building and resolving the family did not throw.
+                        // Reached only when the chosen font loaded without throwing.
                         copyApplyFontFamily(family)
                     } catch (e: Exception) {
                         // Any Exception from loading or resolving is logged under tag "font" and
